Buyers can see an order number, or an item ID when there is no order number, at the top of each row in the buyer list, but they can't take it anywhere. To quote it to support or search for it, they have to retype it by hand, and mistakes are easy. Holding down on a row should copy that row's number to the clipboard, without its label, and briefly confirm what was copied. A held press that copies must not also open the item or order page. Normal taps, the action buttons and the displayed text should stay as they are.

Each row identifies itself through tv_order_num. When orderNum is not empty the row shows it after the order number label, and otherwise it shows commId after the item ID label. That text is plain output: these lines set it and do nothing more with it. Someone who needs the number for a support chat has to read it off the screen and type it again, and a long order number is easy to get wrong.

The need is small and belongs here, because this is the place that decides which of the two identifiers a row presents. A host screen would have to repeat that choice to offer copying, and the two could drift apart. If the bind code settles the label and the value once, both the visible text and the copy can use the same pair, and the user always gets exactly what the row shows.

So I replace the if/else with a flag and two locals, rowIdLabel and rowId, and build the text from them. The output has to be identical. With orderNum "XB2024001" the present lines give "订单号：XB2024001", and the new line joins "订单号", the full-width colon and the number into the same string. With an empty orderNum and commId "88012", both give "商品ID：88012". With both missing, both give "商品ID：null", since concatenation still turns a null into text. That last case is ugly, but it is how the row reads today and it is not part of this request.

The obvious spot for the gesture is tv_order_num itself, and I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the number would stop reaching ll_root, and part of the row would go dead for opening the item. ll_root already handles the tap, so putting the long press there keeps both gestures on one view and gives the user a much larger target. The action tags have click listeners of their own, so holding one of them does not trigger the copy.

The return value of the long-click handler matters. Today ll_root has only a click listener in these lines, so holding a row and letting go counts as a tap and opens something; with url_type 1 that is the native detail screen. Returning true after a copy tells the framework that the press is used up, so the release does not open a page as well. This is the one change to existing behaviour, and it is the wanted one.

When there is nothing to copy, I return false and leave the clipboard alone. That happens when orderNum is empty and commId is null or empty. The row then behaves as it does now, with the held press ending as an ordinary tap. I check rowId itself, not the displayed text, because the displayed text would contain the word "null" and that must never land on the clipboard. I treat a missing clipboard service the same way, so no confirmation appears unless something has really been copied.

Only the bare value goes to the clipboard. For the first example the clip holds "XB2024001" and the toast reads "订单号已复制"; for the second it holds "88012" and the toast reads "商品ID已复制". Including the label would force people to trim the text before pasting it into a search field. The label still serves as the description of the clip and as the start of the toast, so the user knows which kind of number they have. Recent Android versions show their own clipboard notice too, and I accept the overlap, because older versions show nothing.

Rows are recycled, so the listener has to be set on every bind, next to the existing click listener. The two locals are never reassigned, so the anonymous class can capture them, and each bind replaces the previous row's handler. The class comment already requires an Activity context, which is enough to fetch the clipboard service through mContext.

Callers need no change. The fragment that hosts this list creates the adapter with no arguments, then calls setUrl_type and setCallBack, and all of that still compiles and does the same job. One thing is worth checking: if some screen registers the base adapter's own item long-click listener, and ll_root is the root of the row layout, this handler would take its place. The existing click listener on ll_root probably raises the same question for item clicks already.

A test should bind a row with an order number, long-press it, and check the clip's text, the toast and that no page opens. A second case should cover an empty order number with a commId. A third should have neither, expecting an untouched clipboard and a handler that returns false. Rebinding the same holder to another order and pressing again would pin the recycling behaviour, and a comparison of the label texts guards the rewritten display line.

@@ -4,13 +4,18 @@
  * type appears in the bean's button list, and wires each one to a handler. The cancel tag first
  * asks for confirmation and then calls close4Phone, which asks the registered CallBack to refresh
  * on code 200. The pay tag goes through checkPay4Phone and the help icon through
- * getCustomerServiceStatus. Each request reads the stored short token, runs on an io thread,
+ * getCustomerServiceStatus. A long press on the row copies its order number, or its item ID when
+ * there is no order number, to the clipboard.
+ * Each request reads the stored short token, runs on an io thread,
  * reports on the main thread and casts mContext to Activity, so the adapter must be built with an
  * Activity context.
  */
 package com.sydavex.xbmobilegames.business.newgame.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,12 +110,12 @@
         tv_tag_pm.setVisibility(View.GONE);
         iv_vip_help.setVisibility(View.GONE);
 
-        // With no order number, the row shows the commId under the item ID label instead.
-        if (!TextUtils.isEmpty(orderNum)) {
-            tv_order_num.setText("订单号：" + orderNum);
-        } else {
-            tv_order_num.setText("商品ID：" + commId);
-        }
+        // With no order number, the row shows the commId under the item ID label instead. The long
+        // press below copies the same value, so the clipboard always matches what the row shows.
+        boolean hasOrderNum = !TextUtils.isEmpty(orderNum);
+        String rowIdLabel = hasOrderNum ? "订单号" : "商品ID";
+        String rowId = hasOrderNum ? orderNum : commId;
+        tv_order_num.setText(rowIdLabel + "：" + rowId);
         tv_price.setText("\uffe5" + MonkeyUtils.format(price));
         tv_order_status.setText(TextUtils.isEmpty(orderState) ? "" : orderState);
         // A failed or null image load shows R.drawable.mr_icon instead.
@@ -234,6 +239,16 @@
                 getCustomerServiceStatus(orderNum + "");
             }
         });
+        // Set on the whole row and not on tv_order_num, because a long-clickable text view would
+        // swallow the short taps that have to reach ll_root.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True uses up the press, so releasing it does not also open a page. With nothing
+                // to copy, the press still ends as an ordinary tap.
+                return copyRowId(rowIdLabel, rowId);
+            }
+        });
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +276,24 @@
      */
     public interface CallBack {
         void refreshData();
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, so that it can be pasted straight
+     * into a chat or a search field, and toasts which kind of number was copied. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyRowId(String rowIdLabel, String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rowIdLabel, rowId));
+        ToastUtil.showToast(rowIdLabel + "已复制");
+        return true;
     }
 
     /**
